In `loadChartData`, the weekly and monthly cases each carry their own copy of the logic that steps through the range one day at a time and seeds and lowers the minimum. A correction to one can easily miss the other. Day-by-day charts should be built in a single place, while the bars, x values, maximum and minimum for weeks and months stay exactly as they are today.

Both the `1` and the `2` case of the `when` set `usageCalculator.startTime` and `calendar.timeInMillis` to `startTime`, then walk forward one `DateUtils.DAY_IN_MILLIS` at a time. Both let the first bar seed `minUsage`, and both let later bars lower it only when the current time is past `usageCalculator.startTime`. What really separates them is two numbers. A week starts its x values at the start's day of the month and has 7 bars, while a month starts at 1 and has `getActualMaximum(Calendar.DAY_OF_MONTH)` bars. The first-bar check is also spelled differently: the weekly case compares `i` with `calendar[Calendar.DAY_OF_MONTH]` and relies on the calendar standing still, while the monthly case compares `i` with 1.

I handle `1, 2` in one branch that works out `firstBarX` and a bar count from `periodType`, and then runs one loop over `firstBarX..<(firstBarX + barCount)`. The seed check becomes `i == firstBarX`, which states the intent directly and no longer depends on the calendar. A separate function for the loop body would also remove the repetition, but it would have to take the entry list and still write `maxUsage` and `minUsage`, so merging the two cases is simpler. I leave the daily case alone, because its bars span hours rather than days and folding it in would bring the differences back as conditions.

For a week starting on the 28th, the present loop runs from 28 up to but not including 35, giving x values 28 to 34, with bar 28 seeding the minimum. The new branch gives `firstBarX` 28 and `barCount` 7, so the range and the seeding bar are the same. For a 30-day month, the present loop is `1..30`. The new one is `1..<31`, which is the same 30 bars, and bar 1 still seeds the minimum.

For a month I keep `firstBarX` as the literal 1 instead of reading it from the calendar. A month's `startTime` is probably always the 1st, in which case both give the same value, but the literal keeps today's result without depending on that. The bar count is read after the calendar has been set to `startTime`, so it still follows the displayed month's length. `UsageHistoryFragment` calls `loadChartData` and `updateMaxMinLabels` without arguments, and neither signature changes, so it needs no adjustment.

A test should pin the first and last x value and the number of bars for a week that crosses a month end, and for months of 28, 30 and 31 days. It should also check that the first bar's usage becomes the minimum when every later bar is higher, and that a day whose end is still in the future cannot lower it. These expectations hold equally for the present branches, so the same test can guard the merge.

@@ -246,14 +246,17 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 usageCalculator.startTime = startTime
                 calendar.timeInMillis = startTime
                 // X values are days of the month and are not wrapped: a week starting on the 28th
                 // gets x values 28 to 34.
-                firstBarX = calendar[Calendar.DAY_OF_MONTH]
-
-                for (i in firstBarX..<(firstBarX + 7)) {
+                firstBarX = if (periodType == 1) calendar[Calendar.DAY_OF_MONTH] else 1
+                // One bar per day: 7 for a week, 28 to 31 for a month depending on its length.
+                val barCount =
+                    if (periodType == 1) 7 else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+                for (i in firstBarX..<(firstBarX + barCount)) {
                     usageCalculator.endTime = usageCalculator.startTime + DateUtils.DAY_IN_MILLIS
                     val usage: Long = usageCalculator.getTotalUsage()
 
@@ -264,35 +267,8 @@
                         maxUsage = usage
                     }
 
-                    // calendar is not moved inside the loop, so this matches only the first bar,
-                    // which seeds minUsage.
-                    if (i == calendar[Calendar.DAY_OF_MONTH]) {
-                        minUsage = usage
-                    } else if (usage < minUsage && System.currentTimeMillis() > usageCalculator.startTime) {
-                        minUsage = usage
-                    }
-                }
-            }
-
-            2 -> {
-                usageCalculator.startTime = startTime
-                calendar.timeInMillis = startTime
-                firstBarX = 1
-                // One bar per day of the start's month, 28 to 31 depending on the month, with x
-                // values from 1.
-                val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (i in 1..maxDays) {
-                    usageCalculator.endTime = usageCalculator.startTime + DateUtils.DAY_IN_MILLIS
-                    val usage: Long = usageCalculator.getTotalUsage()
-
-                    barEntries.add(BarEntry(i.toFloat(), usage.toFloat() / 1000000))
-                    usageCalculator.startTime = usageCalculator.endTime
-
-                    if (usage > maxUsage) {
-                        maxUsage = usage
-                    }
-
-                    if (i == 1) {
+                    // The first bar seeds minUsage; later bars can only lower it.
+                    if (i == firstBarX) {
                         minUsage = usage
                     } else if (usage < minUsage && System.currentTimeMillis() > usageCalculator.startTime) {
                         minUsage = usage
